Before the deadline, a participant who has not chosen a place gets a place spinner, but picking a place does nothing. Trainer and file update on screen, yet no acceptance reaches the server, so a reload still shows no place chosen. With only one place on offer it is worse: that place is already shown as selected and cannot be picked again.

A real place picked by the user should be sent as the acceptance. On success the screen should show the place as accepted. On failure the user should see why and be able to try again.

The place spinner is only enabled and shown in one branch of the fetch task's onPostExecute: the "C_place" extra is "null" (no place chosen yet) and the end date has not passed. In that branch the acceptance text is hidden, and the spinner is enabled and made visible. Picking an entry runs onItemSelected, which copies the trainer, ID_Subject and file for that position into the views and fields. It then calls onResume, which only rebuilds strPUT from the "C_ID" extra.

Nothing in that listener sends anything. The class already has the whole sending path: HTTPAsyncTask runs httpPut on a URL, httpPut writes the buidJsonObject body with the bearer token, and buidJsonObject fills in ExtraTrainingLocationId from ID_Subject. As far as I can tell, nothing executes HTTPAsyncTask, so the choice never leaves the device. HTTPAsyncTask's onPostExecute is also empty, so even a sent request would not change the screen.

The obvious trigger is onItemSelected itself, but that is where the trouble is. As the existing comment says, Android calls it for the adapter's initial selection and for the setSelection(1) that onPostExecute makes, and both happen without the user. Sending from there unconditionally would accept the first place as soon as the screen loads. I need a marker of real user interaction. I considered a flag set in onPostExecute's before-deadline branch, but the callback for setSelection(1) fires on the next layout pass, after onPostExecute has returned, so such a flag would already be set. A touch listener on the spinner works instead. Android only delivers touch events to a view while it is enabled, which here means before the deadline and with no place chosen. The listener returns false so the dropdown still opens normally. The onItemSelected check becomes: the user touched, the position is above 0 (index 0 is the placeholder), and the spinner is still enabled. The flag is cleared right away so one touch yields at most one request.

The preselection breaks single-place trainings. With place = ["เลือกสถานที่", "Room A"], onPostExecute selects index 1. A spinner does not report a pick of the entry it already shows, so tapping "Room A" would never reach onItemSelected and nothing could be sent. In the before-deadline branch I therefore reset the selection to 0 after enabling the spinner. That callback, too, arrives without a touch, so it only clears the trainer text and hides the file icon, which matches the placeholder. The user must now pick a place explicitly, and any place, the first included, counts as a new pick.

While the request is in flight I disable the spinner, so a second pick cannot start an overlapping PUT. I also store the place text of the chosen position in placeChosen, so the result handler can display it without re-reading the spinner.

HTTPAsyncTask's result string is ambiguous: it is either httpPut's response message or one of the fixed strings "Unable to retrieve web page. URL may be invalid." and "Error!". Matching on message text like "OK" would be fragile, so httpPut also stores getResponseCode in putResponseCode just before it returns the message. doInBackground resets that field to 0 first, so a failure before any answer cannot leave an older code behind. AsyncTask publishes background writes to onPostExecute, so reading the field there is safe. I keep these three fields next to the PUT code, since only the sending path uses them.

When the code is 2xx, onPostExecute does what the existing "C_place" branch does for a place already chosen: hide the spinner, put the chosen place in placeText (adding web links, which that branch does not), and show acceptText as "ตอบรับแล้ว". It makes acceptText visible again because the before-deadline branch hid it. The trainer and file views are already correct from the listener. Any other outcome shows the result string in a Toast and sets the spinner back to 0 and enabled, so the user can pick again. Resetting to 0 matters for the same reason as before: without it, re-picking the failed place would not fire a callback. The handler looks up the spinner, placeText and acceptText with findViewById, because the locals in onCreate are out of reach from the inner class. This needs imports for MotionEvent and Toast.

Examples with place = ["เลือกสถานที่", "Room A", "Room B"], C_place "null" and an end date still ahead. Today the screen opens on "Room A", choosing "Room B" only changes the trainer and file views, and a reload still shows nothing accepted. After the change the screen opens on the placeholder. Choosing "Room B" gives position 2, ID_Subject is ID.get(2), a PUT goes to strPUT, and a 200 leaves "Room B" in placeText and "ตอบรับแล้ว" shown. If the server answers 400 with "Bad Request", that text appears in a Toast and the spinner returns to the placeholder, enabled. I leave the body as it is: buidJsonObject still overrides ID_Subject with ID.get(1) when EDU_CODE is not "1", and the PUT format does not change.

A test should pin down four things. Loading the screen sends no PUT even though setSelection(1) and the reset to 0 both fire onItemSelected. A touch followed by a pick of position 1 sends exactly one request. A 2xx response hides the spinner and shows "ตอบรับแล้ว". A failing response re-enables the spinner on position 0.

@@ -21,12 +21,14 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -390,10 +392,12 @@
                             }
                         } else {
                             // Before the deadline the acceptance text is hidden, and the spinner
-                            // is shown and enabled so a place can be picked.
+                            // is shown and enabled so a place can be picked. It goes back to the
+                            // placeholder so that any place, the first included, is a new pick.
                             acceptText.setVisibility(View.GONE);
                             SpinerPlace.setEnabled(true);
                             SpinerPlace.setVisibility(View.VISIBLE);
+                            SpinerPlace.setSelection(0);
                         }
                     }
                 } catch (ParseException | IndexOutOfBoundsException e) {
@@ -406,8 +410,20 @@
 
 
     
+        // Touch events reach the spinner only while it is enabled, which is before the deadline
+        // when no place has been chosen yet. Returning false lets the dropdown open as usual.
+        SpinerPlace.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                userTouchedSpinner=true;
+                return false;
+            }
+        });
+
         // Android also calls this for the initial and programmatic selections, such as
-        // setSelection(1). Position 0 is the placeholder, so it always hides the file.
+        // setSelection(1); those only refresh the views. Position 0 is the placeholder, so it
+        // always hides the file. A real place picked by the user is sent as the acceptance.
         SpinerPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -434,6 +450,15 @@
                 }
                 // Calls onResume directly, which rebuilds strPUT from the "C_ID" extra.
                 onResume();
+
+                // Sends the acceptance once per user pick; the spinner stays disabled until the
+                // answer arrives so a second pick cannot overlap the first request.
+                if (userTouchedSpinner && position > 0 && SpinerPlace.isEnabled()) {
+                    userTouchedSpinner=false;
+                    placeChosen=place.get(position);
+                    SpinerPlace.setEnabled(false);
+                    new HTTPAsyncTask().execute(strPUT);
+                }
             }
 
             @Override
@@ -486,14 +511,25 @@
 
 
     //*****************HTTPPUT connect
+    /**
+     * userTouchedSpinner is set only by a touch on the enabled spinner, so selections that Android
+     * reports on its own send nothing. placeChosen is the place text of the row being sent, and
+     * putResponseCode is the HTTP code of the last PUT, 0 when no answer arrived.
+     */
+    boolean userTouchedSpinner=false;
+    String placeChosen;
+    int putResponseCode;
+
     private class HTTPAsyncTask extends AsyncTask<String, Void, String> {
         /**
          * Sends a PUT to the first URL. An I/O failure returns a fixed message and a JSON failure
-         * returns "Error!", so the caller always gets a string.
+         * returns "Error!", so the caller always gets a string. putResponseCode is reset first so
+         * a request that fails before an answer leaves 0.
          */
         @Override
         protected String doInBackground(String... urls) {
 
+            putResponseCode=0;
             try {
                 return httpPut(urls[0]);
             } catch (IOException e) {
@@ -504,9 +540,31 @@
             }
         }
 
+        /**
+         * A 2xx answer shows the place as accepted, the same way an already chosen place is shown.
+         * Any other outcome shows the result and puts the spinner back on the placeholder, enabled,
+         * so the user can pick again.
+         */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            Spinner spinerPlace = findViewById(R.id.Spiner_place);
+            TextView placeText = findViewById(R.id.placeText);
+            TextView acceptText = findViewById(R.id.acceptText);
+
+            if (putResponseCode >= 200 && putResponseCode < 300) {
+                spinerPlace.setVisibility(View.GONE);
+                placeText.setText(String.format("%s", placeChosen));
+                Linkify.addLinks(placeText,Linkify.WEB_URLS);
+                placeText.setLinkTextColor(Color.BLUE);
+                acceptText.setText("ตอบรับแล้ว");
+                acceptText.setVisibility(View.VISIBLE);
+            }
+            else {
+                Toast.makeText(Semina_intense_subj2_select_detail.this, result, Toast.LENGTH_SHORT).show();
+                spinerPlace.setSelection(0);
+                spinerPlace.setEnabled(true);
+            }
         }
     }
 
@@ -529,6 +587,7 @@
         setPostRequestContent(urlConnection, buidJsonObject());
         urlConnection.connect();
 
+        putResponseCode = urlConnection.getResponseCode();
         return result += urlConnection.getResponseMessage();
     }
 
